The POI search result handling is harder to follow than it needs to be. Deciding when to say "no result" is split between the result callback and the city-suggestion helper. That helper walks the suggestion list and only shows its toast once it reaches the last index, inside a loop that mixes matching with reporting. The camera move with the fixed bearing and tilt is also written out twice, once for the start position and once for the first search result. I want each rule stated once, with exactly the same toasts, searches and camera behaviour as today.

Today, when a POI search returns no items but does return suggestion cities, onPoiSearched hands them to handleCitySuggestions. That method does two jobs at once. It looks for the suggestion whose city code equals Constants.cityNameText and re-runs searchPoi there, and it decides whether to show R.string.no_result. The second job is tangled into the first. The toast sits in the else branch of the loop and fires only when the index equals cityList.size() - 1. A separate outer else shows the same toast when cityCode is already set. Together with the two no-result branches in onPoiSearched, the no-result message is reached from four places across two methods.

The loop also re-checks StringUtils.isEmpty(Constants.cityNameText) on every iteration, although it cannot change during the loop. When that value is empty, the loop just runs to the last index to reach the toast. When cityCode is already set, the method never looks at the list at all. Both are really early exits, and the loop shape hides that.

The cleaner split is a method that only tries the suggested-city search and reports whether it started one. It returns false at once when cityCode is not empty or when Constants.cityNameText is empty. Otherwise it loops with a for-each over the suggestions. On the first matching code it sets cityCode, calls searchPoi(Constants.cityNameText) and returns true. It returns false if nothing matches. The caller then owns the message. The existing else-if in onPoiSearched becomes a single condition: show no_result when the suggestion list is null, is empty, or did not lead to a new search. That joins the old "suggestions present" branch and the old final else into one branch.

I considered keeping the void method and only tidying the loop. The toast would still live in two methods, though, and the caller could still not tell whether a follow-up search is running. Returning a boolean is the smallest change that puts the decision in one spot. Because the method is private, renaming it to say what it does is safe. Its comment about cityCode being set once and never cleared still holds and is kept in reworded form.

The order of evaluation matters. The condition must test for null and emptiness before calling the suggestion search, so that the method only sees a non-empty list, just as before. Short-circuit evaluation handles this. When the search starts, the condition is false and no toast appears. That matches the old break, which skipped the last-index toast.

Here is an example: suggestions A with code "010" and B with code "021", Constants.cityNameText "021", cityCode empty. Under the present lines, i = 0 does not match and is not the last index, and i = 1 matches, sets cityCode and searches in "021". Under the new lines, the for-each skips A and matches B with the same two effects, returns true, and the callback shows nothing. With cityNameText "0755" instead, the present loop reaches i = 1 without a match and toasts. The new method returns false and the caller toasts, once. On a later suggestion-only result with cityCode already "021", both versions go straight to the toast. A null city code from the service would throw at equals in both versions, so that behaviour is unchanged too.

The second duplication is the camera. initMap builds a CameraPosition with zoom 18, bearing 0 and tilt 30, and onPoiSearched builds one with the current zoom and the same bearing and tilt. Then both call aMap.moveCamera with newCameraPosition. I am pulling this into one private helper that takes the target and a float zoom. initMap passes 18 and no longer needs its cameraPosition local, which was declared null far above its only use. onPoiSearched passes aMap.getCameraPosition().zoom. The comment there about moving to the first item at the current zoom before clearing markers stays accurate, since the call still comes before aMap.clear(). The CameraPosition import is still needed by the helper and by the camera listener methods.

Nothing outside the class is touched. The static accessors, the listener wiring, the query-identity check and the error-code branches for 27, 32 and others stay as they are. The progress dialog is still dismissed first, and a re-search still shows it again through searchPoi.

A test should pin down the toast count and the re-search for the three suggestion cases above. The cases are a match on a later entry, no match at all, and cityCode already set, and an empty Constants.cityNameText behaves like no match. A further case is a result with no items and a null suggestion list, which must still produce exactly one no_result toast. For the camera, a check that a search hit moves the target to the first item's point, keeps the zoom and uses tilt 30 would guard the helper. Starting with positive latitude and longitude extras should still land at zoom 18.

I also checked the remaining branch in onPoiSearched. When items exist, the suggestion path is never consulted, so the new condition only affects the cases that previously went to the suggestion helper or the final else. No message text, search argument or camera value differs from today.

@@ -332,8 +332,6 @@
         double latitude = intent.getDoubleExtra("latitude", 0.0f);
         double longitude = intent.getDoubleExtra("longitude", 0.0f);
 
-        CameraPosition cameraPosition = null;
-
         LatLng target = null;
         if (latitude > 0 && longitude > 0) {
             /**
@@ -349,8 +347,7 @@
             }
         }
         if (target != null) {
-            cameraPosition = new CameraPosition.Builder().target(target).zoom(18).bearing(0).tilt(30).build();
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraTo(target, 18);
         }
     }
 
@@ -439,30 +436,24 @@
         return applicationName;
     }
 
-    private void handleCitySuggestions(List<SuggestionCity> cityList) {
+    /**
+     * 在与Constants.cityNameText匹配的建议城市内重新搜索
+     * @return true 表示已重新发起搜索，false 表示调用方应提示无结果
+     */
+    private boolean searchInSuggestedCity(List<SuggestionCity> cityList) {
         // Re-searches only while cityCode is empty. Since it is set on the first match and never
-        // cleared here, later suggestion-only results go straight to the no-result toast.
-        if (StringUtils.isEmpty(cityCode)) {
-            for (int i = 0; i < cityList.size(); i++) {
-                // For suggestions [A, B] where neither code equals Constants.cityNameText, the
-                // toast fires at i == 1. If B matches, cityCode is set and searchPoi runs again
-                // within that city.
-                if (!StringUtils.isEmpty(Constants.cityNameText)
-                        && cityList.get(i).getCityCode().equals(Constants.cityNameText)) {
-                    cityCode = Constants.cityNameText;
-                    searchPoi(Constants.cityNameText);
-                    break;
-                }
-                else {
-                    if (i == cityList.size() - 1) {
-                        ToastUtil.show(PoiKeywordSearchActivity.this, R.string.no_result);
-                    }
-                }
+        // cleared here, later suggestion-only results are reported as having no result.
+        if (!StringUtils.isEmpty(cityCode) || StringUtils.isEmpty(Constants.cityNameText)) {
+            return false;
+        }
+        for (SuggestionCity city : cityList) {
+            if (city.getCityCode().equals(Constants.cityNameText)) {
+                cityCode = Constants.cityNameText;
+                searchPoi(Constants.cityNameText);
+                return true;
             }
         }
-        else {
-            ToastUtil.show(PoiKeywordSearchActivity.this, R.string.no_result);
-        }
+        return false;
     }
 
     @Override
@@ -518,10 +509,8 @@
                     if (poiItems != null && poiItems.size() > 0) {
                         // The camera moves to the first item at the current zoom before old
                         // markers are cleared and the new ones are added and fitted.
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(LatLngUtils.toLatLng(poiItems.get(0).getLatLonPoint()))
-                                .zoom(aMap.getCameraPosition().zoom).bearing(0).tilt(30).build();
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));// 移动到第一个结果的位置
+                        moveCameraTo(LatLngUtils.toLatLng(poiItems.get(0).getLatLonPoint()),
+                                aMap.getCameraPosition().zoom);// 移动到第一个结果的位置
                         aMap.clear();// 清理之前的图标
 
                         /**
@@ -532,10 +521,8 @@
                         poiOverlay.showFirstInfo();
                         poiOverlay.fitBounds();
                     }
-                    else if (suggestionCities != null && suggestionCities.size() > 0) {
-                        handleCitySuggestions(suggestionCities);
-                    }
-                    else {
+                    else if (suggestionCities == null || suggestionCities.isEmpty()
+                            || !searchInSuggestedCity(suggestionCities)) {
                         ToastUtil.show(PoiKeywordSearchActivity.this, R.string.no_result);
                     }
                 }
@@ -627,6 +614,14 @@
     }
 
     /**
+     * 以统一的朝向和倾斜角把地图移动到指定位置
+     */
+    private void moveCameraTo(LatLng target, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).bearing(0).tilt(30).build();
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
      * 物理back键，和左上角的返回键效果一样
      */
     @Override
